While something is dragged over the tab folder, the tab under the cursor gets a red outline, but resting on that tab does nothing more. A user who wants to see the page behind another tab before dropping has to abandon the drag, click the tab and start over. It should be possible to have the folder bring a tab to the front once the cursor has rested on it for a chosen time, with the outline still marking it afterwards. This must be opt-in: without it, dragging behaves exactly as it does today.

Today the class has one visible effect. When the cursor enters a tab, `dragOver` erases the old outline, stores the new tab in `itemOver` and draws a red rectangle around it. While the cursor stays there, the check `event.item == itemOver` returns at once, so nothing else can happen however long the user waits. The folder's selection is never touched, and a hidden page stays hidden for the whole drag.

What is missing is a notion of how long the cursor has been on the current tab. The state for it is nearly there: `itemOver` changes exactly when the cursor enters a different tab or leaves the tabs, so that is where a countdown should start and stop. I only need a delay, something that fires when it runs out, and the selection itself.

One way would be to record the entry time and compare it with the clock inside `dragOver`. That makes the feature depend on `dragOver` being called repeatedly while the mouse is still, and it means putting work ahead of an early return whose purpose is to do nothing. I prefer `Display.timerExec`: the timer starts once on entry and needs no further drag events. Passing the same `Runnable` with a negative time cancels it, so one runnable kept in a field, `hoverSelect`, is enough and no timer handles need tracking.

The feature has to be off unless asked for. `IoRegisterView` creates this effect with just the tab folder and hands it straight to `setDropTargetEffect`, and that must keep working with the same result. So I leave the constructor alone and add a setter, `setHoverSelectDelay`, with the delay in milliseconds. The field starts at 0, and zero or less means no timer is ever scheduled. A view that wants the behaviour keeps the effect in a variable and calls the setter before installing it. If the value changes during a drag, it applies from the next tab entered, which seems a reasonable rule and is stated in the setter's comment.

Take a folder where tab A is selected, and tab B has bounds x 60, y 0, width 60, height 20. With the present lines, entering B draws a rectangle from (60, 0) with width 59 and height 19, and resting there for two seconds changes nothing further. With a delay of 500, entering B draws the same rectangle and schedules the timer. Later `dragOver` calls on B still return early, which leaves the countdown running, and after about 500 milliseconds B becomes the selected tab. With the delay left at 0, the condition `hoverSelectDelay > 0` is false and the result matches today's.

Now a quick sweep: the cursor spends 200 milliseconds on B, moves to tab C, and leaves the folder 300 milliseconds later. On the move to C, `itemOver` is not null, so the timer for B is cancelled before C becomes current and gets its own full 500. On leaving, `dragLeave` cancels that one too. Neither tab is selected, which is what someone merely passing over the strip expects. The cancellation in `dragLeave` also covers the drop, because SWT calls it when the data is about to be dropped, so no late selection can follow a finished drag. Moving from a tab to the empty strip cancels as well, and the method then returns before anything new is scheduled.

Selecting a tab has a side effect on the outline. The rectangle is painted directly and not by a paint listener, so any repaint of the tab wipes it. `setSelection` makes the folder repaint, and it may also shift or resize tabs, since the selected one can be laid out differently. So after selecting I call `folder.update()` to let the pending painting finish, and only then draw the outline again, reading the bounds afresh. Without that step the tab would lose its mark while the cursor is still on it, because the early return keeps `dragOver` from redrawing it.

That means the drawing is needed in two places, so it becomes its own method, `drawOutline`. It has no drop event to take the display from when the timer fires, so it uses `folder.getDisplay()`. The drop target's control is this same folder, so the colour comes from the same display as before.

When the timer fires, the hovered tab might have been closed in the meantime, so I check that the item still exists before touching the folder. If it is already the selected tab, I return without repainting anything. I make that check when the timer fires and not when it starts, because the selection could change in between. One thing callers should know is that `CTabFolder.setSelection` does not notify selection listeners. A view that does extra work in such a listener would probably need to do it separately, and that still has to be checked before turning the option on, so the setter's comment says it.

A test should pin down four things: with no delay set, the selection never changes; with a delay, resting on an unselected tab selects it once the time is up; moving to another tab or leaving beforehand selects nothing for the tab left behind; and closing the hovered tab during the countdown raises no exception from the timer. Driving `dragOver` and `dragLeave` with hand-made events and pumping the display's event loop should be enough. That the outline survives the selection is best checked by eye, since it is drawn straight onto the folder.

@@ -4,6 +4,9 @@
  * tab, and dragOver then moves the outline to that tab. The previously highlighted tab is stored
  * in itemOver so that its outline can be erased when the cursor moves to another tab or leaves the
  * folder.
+ *
+ * Optionally, a tab on which the cursor rests for a set time is also selected, so that its page
+ * can be seen before the drop. See setHoverSelectDelay; this is off by default.
  */
 package com.velrator.cdt.debug.ioview.dsf.ui;
 
@@ -23,9 +26,31 @@
     private CTabFolder folder;
     private CTabItem itemOver;
 
+    // Milliseconds the cursor must rest on a tab before it is selected; 0 or less turns this off.
+    private int hoverSelectDelay = 0;
+
+    // A single instance is kept because timerExec needs the same runnable to cancel the timer.
+    private final Runnable hoverSelect = new Runnable() {
+        @Override
+        public void run() {
+            selectHoveredTab();
+        }
+    };
+
     public TabFolderDropTargetEffectData(CTabFolder folder) {
         super(folder);
         this.folder = folder;
+    }
+
+    /**
+     * Sets how long the cursor must rest on a tab during a drag before that tab is selected.
+     * A change made during a drag applies from the next tab entered. The folder's selection
+     * listeners are not notified of a tab selected this way.
+     *
+     * @param millis the delay in milliseconds, or 0 or less to never select tabs while dragging
+     */
+    public void setHoverSelectDelay(int millis) {
+        hoverSelectDelay = millis;
     }
 
     public Widget getItem(int x, int y) {
@@ -51,10 +76,13 @@
     @Override
     public void dragOver(DropTargetEvent event) {
         // Staying on the same tab skips the redraw, so the outline is not erased and redrawn on
-        // every mouse move.
+        // every mouse move. A running hover countdown is left to continue.
         if (event.item == itemOver) return;
 
         if (itemOver != null) {
+            // The countdown belongs to the tab being left, so it must not select that tab later.
+            folder.getDisplay().timerExec(-1, hoverSelect);
+
             Rectangle rect = itemOver.getBounds();
 
             // Redrawing the old tab's area erases its outline, since the outline is painted
@@ -65,10 +93,31 @@
 
         if (event.item == null) return;
 
+        drawOutline();
+
+        if (hoverSelectDelay > 0) {
+            folder.getDisplay().timerExec(hoverSelectDelay, hoverSelect);
+        }
+    }
+
+    private void selectHoveredTab() {
+        // The tab may have been closed while the countdown was running.
+        if (itemOver == null || itemOver.isDisposed()) return;
+        if (folder.getSelection() == itemOver) return;
+
+        folder.setSelection(itemOver);
+
+        // Selecting repaints the tabs and may move them, so the pending painting is finished
+        // before the outline is drawn again at the tab's current bounds.
+        folder.update();
+        drawOutline();
+    }
+
+    private void drawOutline() {
         Rectangle rect = itemOver.getBounds();
         GC gc = new GC(folder);
 
-        Display display = event.display;
+        Display display = folder.getDisplay();
 
         gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
         // drawRectangle covers width + 1 by height + 1 pixels, so subtracting 1 keeps the outline
@@ -83,6 +132,9 @@
     public void dragLeave(DropTargetEvent event) {
         if (itemOver == null) return;
 
+        // SWT also calls dragLeave just before a drop, so no tab is selected after the drag ends.
+        folder.getDisplay().timerExec(-1, hoverSelect);
+
         Rectangle rect = itemOver.getBounds();
         // Erasing the outline and clearing itemOver lets the next dragOver highlight a tab again,
         // even one entered before.
